When the remote deposit error dialog lists known front and back issues, choosing an issue's wording is tangled up with adding its line, and the adding step is written twice per side. Make the choice of text easy to read, with every displayed message unchanged.

For each known issue, both the front and the back loop run an if/else whose two branches do the same thing: build a text view and add it to linearLayout. Only the string differs, either validationIssue.getMessage() or getIssueDescription(validationIssue.getIssue()). A reader has to compare two nested calls to find that out, and the condition mixes two flags with an emptiness test without saying what the combination means.

I want to give the condition a name, pick the text with a conditional expression, and add the line once. The name showServerMessage says what the test decides, and issueText holds the result. A shared helper for both sides is the obvious alternative, and it would also remove the front/back repetition. But it moves the rule away from the front comment that explains it, and it is a larger restructuring than this readability problem needs. Keeping the same three statements in each loop leaves the two sides easy to compare.

The condition has to keep its parentheses, because the emptiness check applies to fixable and confirmable issues alike. The conditional expression evaluates only the chosen side, so getIssueDescription is still called only when the server message is not used. The checks that set fixable and confirmable come afterwards and do not depend on the chosen text, so they stay as they are. The front comment describes the same rule and remains true.

Take a TooDark issue with neither flag set and the message "dark image": today the else branch shows the local description, and with the new lines showServerMessage is false, so issueText is that same description. A fixable issue with the message "Retake the photo" shows that message both ways. A confirmable issue with an empty message gets the local description both ways. A test should pin down these three cases for front and back, and check that each issue adds exactly one line.

@@ -144,14 +144,9 @@
                 // message is non-empty. Otherwise a local description is used. For example, a
                 // TooDark issue with neither flag and message "dark image" shows the
                 // rdc_confirmable_issue_too_dark string.
-                if ((validationIssue.isFixable() || validationIssue.isConfirmable()) && !TextUtils.isEmpty(validationIssue.getMessage()))
-                {
-                    linearLayout.addView(createTextView(validationIssue.getMessage()));
-                }
-                else
-                {
-                    linearLayout.addView(createTextView(getIssueDescription(validationIssue.getIssue())));
-                }
+                final boolean showServerMessage = (validationIssue.isFixable() || validationIssue.isConfirmable()) && !TextUtils.isEmpty(validationIssue.getMessage());
+                final String issueText = showServerMessage ? validationIssue.getMessage() : getIssueDescription(validationIssue.getIssue());
+                linearLayout.addView(createTextView(issueText));
 
                 // The flags are read for every known issue, whichever text was chosen above.
                 if (validationIssue.isFixable())
@@ -202,14 +197,9 @@
             linearLayout.addView(createTextViewBold(getString(R.string.rdc_fixable_confirmable_dialog_back_msg)));
             for (ValidationAfx validationIssue : backValidationIssues)
             {
-                if ((validationIssue.isFixable() || validationIssue.isConfirmable()) && !TextUtils.isEmpty(validationIssue.getMessage()))
-                {
-                    linearLayout.addView(createTextView(validationIssue.getMessage()));
-                }
-                else
-                {
-                    linearLayout.addView(createTextView(getIssueDescription(validationIssue.getIssue())));
-                }
+                final boolean showServerMessage = (validationIssue.isFixable() || validationIssue.isConfirmable()) && !TextUtils.isEmpty(validationIssue.getMessage());
+                final String issueText = showServerMessage ? validationIssue.getMessage() : getIssueDescription(validationIssue.getIssue());
+                linearLayout.addView(createTextView(issueText));
                 if (validationIssue.isFixable())
                 {
                     fixable = true;
